The change tracking in LazyItemProvider.Item relies on bare numbers. The comparison results, the skip check and the flags handed to keyedItem each use their own literals, partly hex and partly decimal, and nothing in the code ties them together. Adding or reordering a parameter means recalculating several values by hand, and a mistake would make items skip when they should not, or recompose for nothing. Rewrite this part so that every flag value follows from one description of the parameter order. Composition behaviour and the flags passed to keyedItem must stay exactly the same.

Item packs what it knows about its inputs into a single Int. Each input contributes one of two bits: 4 or 2 for the index, 32 or 16 for the key, and 256 or 128 for the provider itself. The incoming changed value is combined into the same number. The skip check then masks the result with 0x93 and compares it with 146, and the call to keyedItem shifts parts of it and combines them with 0xc00. All of these values follow from one layout, three bits per parameter starting at bit 1, but the code never states that layout.

The cause of the awkwardness is that each number is a precomputed result. 146 is 2 + 16 + 128, and 0x93 is the same value plus bit 0, but one is written in decimal and the other in hex, so the relation is easy to miss. Likewise 0xe and 0x70 are the same mask at two positions. A comment explains part of the arithmetic, but the compiler cannot check a comment. If someone inserted a parameter before the key, the comparison values, the mask, the expected total and both shifts would all have to move together.

I therefore want the parameter positions to be the only thing a maintainer has to state. Named constants give the position of the index, the key and the provider in Item, and of the key, the index and the content in keyedItem. The possible states of one parameter are 2 for same, 4 for different and 6 for static. Two small private functions do the arithmetic: one places a comparison result in a parameter's slot, and the other moves a parameter's flags from its slot in Item to its slot in keyedItem. The expected value for a skip and its mask are constant expressions built from the same positions.

A lighter option is to give the existing literals names, such as a name for 146 and one for 0x93. That would read better, but it would leave the values independent, so the reordering risk would remain. A heavier option is a dedicated type for flags. The result still has to reach keyedItem as an Int and the incoming value is already one, so such a type would mostly add conversions around one function. Constants and two helpers are enough.

The present structure also suggests a different optimisation: compare an input only when the caller's flags say nothing about it. I leave that out on purpose. Each of the comparisons goes through the composer and probably consumes a remembered slot, so the number and order of these calls matter between compositions. The restart lambda calls Item with updateChangedFlags(1), whatever flags the first call had. If the first call carried information about an input and the restart did not, the two runs could read different slots. The new code keeps all three comparisons unconditional and in the order index, key, provider, and a comment says why.

As a first example, take an incoming value of 0 where only the index has changed. Today the combined value is 4 + 16 + 128 = 148. Masking with 0x93 gives 144, which is not 146, so the content runs. The flags for keyedItem are 2 for the key, 32 for the index and 3072 for 0xc00, which makes 3106. With the new code the comparisons again add up to 148 and the mask again gives 144. The key's 2 moves to the first slot, the index's 4 becomes 32 in the second, and static in the fourth slot is 6 shifted left by 9, or 3072. The total is 3106 again.

As a second example, take a restart with an incoming value of 1 and no changed input. Today the combined value is 147, and 147 masked with 0x93 is still 147, so the group runs even though nothing differs. That is the purpose of bit 0. In the new code the mask is the all-same value 146 combined with the force bit 1, which gives 147, so the check still fails. The force bit does not reach keyedItem either, because the slot mask 0xe leaves out bit 0. Both versions pass 3090.

The flags a caller passes for a static parameter need a short check. Static is 6, which includes the bit for same, so a static index still satisfies the skip check, as it does now. If the caller's bits and the local comparison disagree, they are still combined with or, exactly as today. I do not want to change that meaning in a rewrite meant to preserve behaviour.

Moving flags is the one place where the arithmetic takes a different form. The present code shifts the index bits up and then applies 0x70, while the helper applies 0xe first and then shifts. Since 0xe shifted left by 3 is 0x70, the two orders give the same bits. For the key, the target slot is the first one, so the final shift is by zero. The pinned items argument still gets no flags, which leaves keyedItem to find out for itself whether it changed.

A test should fix this equivalence at the level of Item. It should cover each combination of changed and unchanged index, key and provider, with incoming values 0 and 1, and check whether the content runs and which flags keyedItem receives. The most useful cases are a recomposition with nothing changed, which must skip when the composer is skipping, and a forced restart, which must not. Nothing changes for callers, because the signature of Item stays as it is and all the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a lazy list to Compose: the count and content types come from the interval
  * content, and keys and indices come from the key map. Item emits one keyed, pinnable item inside
- * a restart group, and skips it when its inputs are unchanged.
+ * a restart group, and skips it when its inputs are unchanged. The companion object describes the
+ * layout of the change flags that Item receives and passes on.
  */
 package unnamed
 
@@ -22,20 +23,18 @@
     override fun Item(index: Int, key: Any?, composer: Composer, changed: Int) {
         val composer1 = composer as ComposerImpl
         composer1.startRestartGroup(-462424778)
-        // Each input sets one of two bits: index gives 4 if changed and 2 if not, key gives 32 or
-        // 16, and this provider gives 256 or 128. When nothing changed, the total is 2+16+128 =
-        // 146.
-        val changed1 =
-            (if (composer1.changedInt(index)) 4 else 2) or changed or (if (composer1.changed(key)) 32 else 16) or (if (composer1.changedInstance(
-                    this
-                )
-            ) 256 else 128)
+        // Add the result of comparing each input to the caller's flags. The comparisons go through
+        // the composer, so all three always run, and always in this order.
+        var itemFlags = changed
+        itemFlags = itemFlags or comparisonFlags(composer1.changedInt(index), INDEX_SLOT)
+        itemFlags = itemFlags or comparisonFlags(composer1.changed(key), KEY_SLOT)
+        itemFlags = itemFlags or comparisonFlags(composer1.changedInstance(this), PROVIDER_SLOT)
         // Skip the content when none of the inputs changed
-        if ((changed1 and 0x93) == 146 && composer1.isSkipping()) {
+        if ((itemFlags and SKIP_MASK) == ALL_SAME && composer1.isSkipping()) {
             composer1.skipToGroupEnd()
         } else {
-            // The last flags move the key bits down 3 (16/32 to 2/4) and the index bits up 3 (2/4
-            // to 16/32) to match keyedItem's argument order.
+            // Item takes the index first and keyedItem takes the key first, so the flags of the
+            // two swap slots. The content lambda is passed as static.
             ListUtils3.keyedItem(
                 key,
                 index,
@@ -46,7 +45,9 @@
                     composer1
                 ),
                 composer1,
-                (changed1 shr 3 and 0xe) or 0xc00 or (changed1 shl 3 and 0x70)
+                moveFlags(itemFlags, KEY_SLOT, KEYED_ITEM_KEY_SLOT) or
+                    moveFlags(itemFlags, INDEX_SLOT, KEYED_ITEM_INDEX_SLOT) or
+                    (STATIC shl (KEYED_ITEM_CONTENT_SLOT * BITS_PER_SLOT))
             )
         }
         // A non-null scope means the group can restart, so it gets a block built from this
@@ -55,6 +56,17 @@
         if (scope != null) {
             scope.block = ComposeLambdaWrapper(this, index, key, changed, 3)
         }
+    }
+
+    // Places the result of one comparison in the given parameter slot.
+    private fun comparisonFlags(isChanged: Boolean, slot: Int): Int {
+        return (if (isChanged) DIFFERENT else SAME) shl (slot * BITS_PER_SLOT)
+    }
+
+    // Takes the flags of one parameter slot and returns them placed in another, without the rest.
+    private fun moveFlags(flags: Int, fromSlot: Int, toSlot: Int): Int {
+        val slotFlags = (flags shr (fromSlot * BITS_PER_SLOT)) and SLOT_MASK
+        return slotFlags shl (toSlot * BITS_PER_SLOT)
     }
 
     override fun getIndex(key: Any): Int {
@@ -89,4 +101,34 @@
     override fun hashCode(): Int {
         return itemsSource.hashCode()
     }
+
+    /**
+     * Layout of the change flags: bit 0 forces the group to run, and each parameter then has a slot
+     * of three bits, in parameter order.
+     */
+    private companion object {
+        const val FORCE = 1
+        const val BITS_PER_SLOT = 3
+        const val SLOT_MASK = 0xe
+
+        // States of a parameter, as they appear in slot 0
+        const val SAME = 2
+        const val DIFFERENT = 4
+        const val STATIC = 6
+
+        // Parameter order of Item, with the provider itself last
+        const val INDEX_SLOT = 0
+        const val KEY_SLOT = 1
+        const val PROVIDER_SLOT = 2
+
+        // Parameter order of keyedItem; slot 2 is pinnedItems, which gets no flags
+        const val KEYED_ITEM_KEY_SLOT = 0
+        const val KEYED_ITEM_INDEX_SLOT = 1
+        const val KEYED_ITEM_CONTENT_SLOT = 3
+
+        const val ALL_SAME = (SAME shl (INDEX_SLOT * BITS_PER_SLOT)) or
+            (SAME shl (KEY_SLOT * BITS_PER_SLOT)) or
+            (SAME shl (PROVIDER_SLOT * BITS_PER_SLOT))
+        const val SKIP_MASK = ALL_SAME or FORCE
+    }
 }
